The signal gateway grid adapter relies too heavily on the shape of the selection it is given. It fails when the selection holds no grouping node. Asking it for the configuration also fails when the current input is a collection other than a list. A container in a sibling's selection is ignored unless it comes first. An empty selection should give an empty grid with no part model left over. Otherwise the first usable element should count wherever it stands, in any kind of collection, so that the grid and the reported configuration always agree.

The adapter has to answer the same question in three places: which element of a selection matters. `getComConfig` asks it of the current input, `input2ChildInput` of the incoming input, and `getCorrespondingInput` of a sibling's selection. All three take the element in front through `Util.getFirstElement`, but each makes different assumptions about what comes back. Those differences are the cause of the problem.

`input2ChildInput` is the most fragile. Its own comment says the node is used without a null check and that the input must hold at least one node. A little further down `groupingNode.getComConfig()` is called directly. Nothing in the parameter type promises a non-empty collection, and `getComConfig` does allow for a missing node by returning null. So the same state is harmless in one method and fatal in the other.

Take an empty list as input. `Util.getFirstElement` probably returns null for it, since `getComConfig` tests its result for null, and the transformation then ends in a `NullPointerException`. That happens before the old grid model is disposed, so `gridModel` still refers to the model of the previous selection and `getPartModel` keeps handing it out. With the new lines the search finds no node, the old model is released, and the child receives an empty list.

`getComConfig` has a different weakness. It casts the current input to `List<?>`, although the part is declared over `Collection<SignalGatewayMappingGroupingNode>` and the transformation accepts any collection. If the input is a `LinkedHashSet` holding one node, the transformation can use that node, while `getComConfig` throws a `ClassCastException`. With the new lines both go through the same search over a `Collection<?>` and arrive at the same node.

The sibling direction loses information without any exception. `getCorrespondingInput` examines one element only. Suppose the sibling's selection holds a relation to some other MDF object, followed by a relation to an `MIContainer`. Today the first relation fails the `MIContainer` check and the call falls through to the superclass, even though the selection contains exactly what this method can map. Afterwards the second relation is found and yields the grouping node.

I want one rule for all of this: the first usable element counts, wherever it stands. For the part's own input, usable means an instance of `SignalGatewayMappingGroupingNode`. For a sibling's selection it means a relation whose MDF object is an `MIContainer`. Two small private searches express that, and the three methods no longer need `Util`, so its import goes as well.

The obvious smaller remedy is a null check in `input2ChildInput` and a wider cast in `getComConfig`. That would stop the two exceptions, but the methods would still depend on what happens to stand in front. An input of null followed by a real node would produce an empty grid although a node is selected. Sharing one search also keeps the configuration reported by `getComConfig` from drifting away from the one that fills the grid.

I also consider merging the mappings of every selected grouping node. The constructor of `SignalGatewayGridModel` takes a single configuration container, so rows from a second configuration would sit in a model built for the first. Whether the grid could edit such rows correctly would have to be checked, and it goes beyond the failure I am addressing. One node therefore still determines the grid, and the comment says so.

For an input without a grouping node I have to decide what happens to the model. Keeping the old one would leave `getPartModel` offering a configuration that is no longer selected, while `getComConfig` returns null for the same input. Releasing it makes the two agree. Null is already a possible answer from `getPartModel` before the first input and after closing, so the grid probably copes with it, but that deserves a check by hand when the selection is cleared.

That gives three places which dispose the model and clear the field: the empty case, the replacement before a new model is built, and `closing`. I put the pair of steps into one private method so they cannot come apart. The order in the normal path stays as it is, with the old model disposed before the new one is constructed, and `closing` still releases the model before calling the superclass. A second release does nothing, because the field is already null.

In the sibling search I keep the result typed as `MDFObject` instead of `MIContainer`. `ModelUtil.getService` is called with an `MDFObject` today, and keeping that static type avoids relying on how the container interface relates to it. The grouping node is still created with a null parent and returned in a singleton list. When several containers are selected, the first of them decides.

The sibling parameter is a plain `Object`, and the present cast fails for anything that is not a collection. The search tests the type first and reports no container otherwise, so such a value goes to the superclass with the original arguments. One assumption needs care: `MDFRelationUtil.getMdfObject` may now be called for relations behind the first. It is already called for whatever relation comes first, so I expect it to tolerate relations without a container behind them.

Ordinary selections behave as before. A list with one grouping node in front gives the same node, the same configuration and a fresh model. A sibling selection that starts with a container relation gives the same single grouping node. The comments need attention, though: the file header, the note on the field and the description of `getComConfig` all state the narrower conditions, and they would be false if left alone.

A test should pin down the cases that differ. After a filled input, an empty one should yield an empty list and a null `getPartModel`, with the earlier model disposed exactly once even when `closing` follows. An input of null and then a node should use that node for both the grid and `getComConfig`, and a set should work as well as a list. For siblings, a container in second position should give one grouping node, and a selection without any container should still reach the superclass.

@@ -1,11 +1,12 @@
 /*
  * Adapts a selected signal gateway grouping node into the input of a SignalGatewayGrid child part
  * by turning each of the configuration's signal gateway mappings into an MDF model relation. Each
- * call to input2ChildInput disposes the previous grid model and builds a new one, which
- * getPartModel then hands out. closing disposes that model, so getPartModel can return null before
- * the first input and after closing. getCorrespondingInput maps a sibling selection of an MDF
- * container back to a fresh grouping node, and getComConfig reads the configuration from the first
- * node of the current input.
+ * call to input2ChildInput disposes the previous grid model and, if the input holds a grouping
+ * node, builds a new one, which getPartModel then hands out. closing disposes that model, so
+ * getPartModel can return null before the first input, after an input without a grouping node and
+ * after closing. getCorrespondingInput maps the first MDF container of a sibling selection back to
+ * a fresh grouping node, and getComConfig reads the configuration from the same node of the
+ * current input that fills the grid.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.sig2;
 
@@ -22,7 +23,6 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.SimpleTransformationPart;
 import com.vector.cfg.gui.core.part.model.IPartModel;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
@@ -48,8 +48,8 @@
 			ModelRelationUtil.collectDefinitionPatterns(SignalGatewayMappingGroupingNode.class.getName(), SignalGatewayRelations.GRID_RELATIONS));
 
 	/**
-	 * Model built for the latest input; null before the first transformation and again after
-	 * closing.
+	 * Model built for the latest input; null before the first transformation, after an input
+	 * without a grouping node and again after closing.
 	 */
 	private SignalGatewayGridModel /*@Nullable*/ gridModel;
 
@@ -59,28 +59,48 @@
 	}
 
 	/**
-	 * Returns null when there is no input or its first element is null; otherwise the first
-	 * grouping node supplies the configuration. The input is cast to List, so it must be a list
-	 * here.
+	 * Returns null when there is no input or it holds no grouping node; otherwise the first
+	 * grouping node supplies the configuration. The input may be any kind of collection.
 	 */
 	public MIContainer getComConfig()
 	{
 		final Object currentInput = getCurrentInput();
-		if (currentInput == null)
+		if (!(currentInput instanceof Collection<?>))
 			return null;
 
-		final SignalGatewayMappingGroupingNode groupingNode = (SignalGatewayMappingGroupingNode) Util.getFirstElement((List<?>) currentInput);
+		final SignalGatewayMappingGroupingNode groupingNode = findGroupingNode((Collection<?>) currentInput);
 		if (groupingNode != null)
 			return groupingNode.getComConfig();
 		return null;
 	}
 
+	/**
+	 * Returns the first grouping node of the selection, wherever it stands, or null if there is
+	 * none. Both the grid input and getComConfig use it, so they always agree on the node.
+	 */
+	private static SignalGatewayMappingGroupingNode findGroupingNode(final Collection<?> selection)
+	{
+		for (final Object element : selection)
+		{
+			if (element instanceof SignalGatewayMappingGroupingNode)
+				return (SignalGatewayMappingGroupingNode) element;
+		}
+		return null;
+	}
+
 	@Override
 	protected Object input2ChildInput(final Collection<SignalGatewayMappingGroupingNode> input)
 	{
-		// Only the first grouping node is read; it is used without a null check, so the input must
-		// hold at least one node.
-		final SignalGatewayMappingGroupingNode groupingNode = Util.getFirstElement(input);
+		// Only the first grouping node is read, because the grid model belongs to exactly one
+		// configuration.
+		final SignalGatewayMappingGroupingNode groupingNode = findGroupingNode(input);
+		if (groupingNode == null)
+		{
+			// Nothing is selected: the grid becomes empty, and the model of the previous selection
+			// must not be handed out any longer.
+			releaseGridModel();
+			return Collections.emptyList();
+		}
 
 		// The unfiltered mappings are used, so the grid ignores any namespace filtering that
 		// getModelObjects applies.
@@ -89,11 +109,7 @@
 
 		final MIContainer comConfig = groupingNode.getComConfig();
 		// Disposing before replacing leaves only one live grid model per adapter.
-		if (gridModel != null)
-		{
-			gridModel.dispose();
-			gridModel = null;
-		}
+		releaseGridModel();
 
 		gridModel = new SignalGatewayGridModel(ModelUtil.getProjectContext(comConfig), comConfig);
 		// One relation per mapping, in the order the model returns them; three mappings give a
@@ -106,17 +122,34 @@
 	@Override
 	public List<?> getCorrespondingInput(final Object sibling, final String partId, final ChildPartRegistrationEntry partEntry)
 	{
-		// Only the first element of the sibling's input counts: a relation to an MIContainer
-		// yields a parentless grouping node built from that container's domain model service, and
-		// anything else goes to the superclass.
-		final Object siblingRel = Util.getFirstElement((Collection<?>) sibling);
-		if (siblingRel instanceof IModelRelation)
-		{
-			final MDFObject mdfObject = MDFRelationUtil.getMdfObject((IModelRelation) siblingRel);
-			if (mdfObject instanceof MIContainer)
-				return Collections.singletonList(new SignalGatewayMappingGroupingNode(ModelUtil.getService(mdfObject, IComDomainModel.class), null));
-		}
+		// The first relation to an MIContainer in the sibling's input yields a parentless grouping
+		// node built from that container's domain model service; an input without such a relation
+		// goes to the superclass.
+		final MDFObject container = findContainer(sibling);
+		if (container != null)
+			return Collections.singletonList(new SignalGatewayMappingGroupingNode(ModelUtil.getService(container, IComDomainModel.class), null));
 		return super.getCorrespondingInput(sibling, partId, partEntry);
+	}
+
+	/**
+	 * Returns the MDF object of the first relation in the selection that refers to an
+	 * MIContainer, or null if there is none or the selection is not a collection.
+	 */
+	private static MDFObject findContainer(final Object selection)
+	{
+		if (!(selection instanceof Collection<?>))
+			return null;
+
+		for (final Object element : (Collection<?>) selection)
+		{
+			if (element instanceof IModelRelation)
+			{
+				final MDFObject mdfObject = MDFRelationUtil.getMdfObject((IModelRelation) element);
+				if (mdfObject instanceof MIContainer)
+					return mdfObject;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -136,14 +169,22 @@
 	@Override
 	public void closing()
 	{
-		// Disposes the grid model before the superclass closes the part, and nulls it so it is not
-		// disposed twice.
+		// Disposes the grid model before the superclass closes the part.
+		releaseGridModel();
+		super.closing();
+	}
+
+	/**
+	 * Disposes the current grid model, if any, and nulls it so it is neither handed out again nor
+	 * disposed twice.
+	 */
+	private void releaseGridModel()
+	{
 		if (gridModel != null)
 		{
 			gridModel.dispose();
 			gridModel = null;
 		}
-		super.closing();
 	}
 
 	@Override
